DROP INDEX statements for DB2 and UDB are finished differently depending on how the index is handed over. An index proxy of those databases gets the UDB line finisher. A relational index whose selected RDBMS site is a DB2 or UDB design does not, although that same design already formats its name. One script can therefore end the same kind of statement in two ways. Relational indexes that belong to a DB2 or UDB design should be finished exactly as the proxies are. Output for every proxy, and for relational indexes of other databases, must stay as it is.

The statement builder accepts two shapes of index, a relational Index and an IndexProxy, and it already knows that they reach their storage design by different routes. A proxy answers getStorageDesign itself, while a relational index goes through getDesign and asks for the design of its selected RDBMS site. Either way dbDesign holds the database in question before the statement is written, and the class comment says that this design formats the index name.

The line finisher ignores that knowledge. Its condition only asks whether paramObject is an IndexProxyDB2 or an IndexProxyUDB. A relational Index is neither, so it can never satisfy the condition, whatever design was found for it. The comment above the condition even records this as the rule: only proxies get the UDB-specific finisher. The choice depends on the class of the argument, when what matters for a script is the database the statement is meant for.

Take a relational index whose selected site resolves to a StorageDesignUDBv81. Today dbDesign is that UDB design, but both instanceof tests on the index are false, so AbstractSSBDB2.appendLineFinisherUDB is skipped and the statement takes the other branch. With the new check the index is not a proxy, the design is tested instead, the StorageDesignUDBv81 test is true, and the UDB finisher is used. An IndexProxyUDB yields true under both versions, so those two statements now end alike.

The opposite example matters just as much. A relational index whose site resolves to a StorageDesignOraclev10g gives false today because it is no proxy, and gives false afterwards because none of the four design tests matches. Its text does not move. The only output that changes is that of relational indexes on DB2 and UDB designs, which is precisely what is being asked for.

I keep the proxy rule separate rather than testing the design for everything. For a proxy, the class of the proxy already decides and works, so needsUDBLineFinisher returns that same pair of tests and never looks at the design. Merging both into one long condition would be shorter, but it would let a design influence a proxy's result, and I want to be able to say from the code alone that proxy output is unchanged. The relational case then has a single, plain answer taken from the design.

For recognising the design I use the concrete classes StorageDesignDB2v70, StorageDesignDB2v80, StorageDesignUDBv71 and StorageDesignUDBv81. Each of them registers a new SSBDropIndex for its own generation, so they are the DB2 and UDB designs I know to matter here. A method on StorageDesign that names the finisher would be neater in the long run, but it would widen a shared type for one statement. Comparing the selected site by its name would be weaker still, since it would tie the result to a text. Swapping the relational index for its matching proxy is another route, but it could also affect how the name is built, and nobody wants that here.

Since the design now serves two purposes, I also move its lookup into a small method of its own, resolveIndexStorageDesign. The calls and their order stay the same: the proxy's design when there is a proxy, otherwise the model's design for the selected site. That leaves doAppend to fetch the design, write the statement and pick the finisher, while the two places that distinguish a proxy from a relational index sit next to each other. The constructor stays the implicit one without arguments, so the storage designs that create this builder compile as before. The class comment and the comment on the finisher both have to change, because the old rule about proxies only is no longer true.

There are two limits. If a further DB2 or UDB design class exists that does not extend one of the four, its relational indexes would still get the ordinary finisher; that should be checked against the storage design hierarchy. A missing design is not a new concern: instanceof is simply false for null, and the name formatting probably needs the design before the finisher is ever reached.

A test should pin the pairing rather than a literal terminator. For each of the four designs, a relational index should be finished with the same text as the matching proxy, with the boolean argument both true and false, since that flag is passed on to the finisher. Next to that, relational indexes on an Oracle and a SQL Server design should produce exactly what they produce today, and so should a proxy of each database. Together these cases would catch both a design left out of the check and a finisher that leaks into databases where it does not belong.

@@ -2,7 +2,8 @@
  * Emits a DROP INDEX statement for non-foreign-key indexes, given as a relational Index or an
  * IndexProxy. Foreign-key indexes are rejected here and left to SSBDropFK. The index name is
  * formatted by a storage design: the proxy's own, or the model's design for the selected RDBMS
- * site.
+ * site. The design also decides how the statement of a relational index is finished: an index of a
+ * DB2 or UDB design ends the same way as the index proxies of those databases.
  */
 package oracle.dbtools.crest.exports.ddl;
 
@@ -11,8 +12,12 @@
 import oracle.dbtools.crest.model.design.storage.IndexProxy;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.db2.IndexProxyDB2;
+import oracle.dbtools.crest.model.design.storage.db2.v70.StorageDesignDB2v70;
+import oracle.dbtools.crest.model.design.storage.db2.v80.StorageDesignDB2v80;
 import oracle.dbtools.crest.model.design.storage.oracle.IndexProxyOracle;
 import oracle.dbtools.crest.model.design.storage.udb.IndexProxyUDB;
+import oracle.dbtools.crest.model.design.storage.udb.v71.StorageDesignUDBv71;
+import oracle.dbtools.crest.model.design.storage.udb.v81.StorageDesignUDBv81;
 
 public class SSBDropIndex extends SQLStatementBuilder {
 	
@@ -51,14 +56,8 @@
 			ModelIDObject idObj = (ModelIDObject) paramObject;
 	
 			           
-			// A proxy carries its own storage design. A relational index looks its design up
-			// through the model by its selected RDBMS site.
-			if ( idObj instanceof IndexProxy ) {
-				dbDesign = ((IndexProxy)idObj).getStorageDesign();
-			}
-			else {
-				dbDesign = idObj.getDesign().getStorageDesign(idObj.getSelectedRDBMSSite());
-			}
+			// The design formats the name and, for a relational index, also picks the line finisher.
+			dbDesign = resolveIndexStorageDesign(idObj);
 	
 			appendDrop(sb);
 			appendStringWithSpace(sb, "INDEX");
@@ -69,8 +68,9 @@
 			appendToBuffer(sbuffer, sb, sb.toString());
 			appendNewLine(sb, paramBoolean, 0);
 	
-			// Only DB2 and UDB proxies get the UDB-specific line finisher.
-			if(paramObject instanceof IndexProxyDB2 || paramObject instanceof IndexProxyUDB)
+			// DB2 and UDB indexes get the UDB-specific line finisher, whether they are given as a
+			// proxy or as a relational index.
+			if(needsUDBLineFinisher(idObj, dbDesign))
 			{
 				AbstractSSBDB2.appendLineFinisherUDB(sb, paramBoolean);
 			}
@@ -82,4 +82,35 @@
 			appendToBuffer(sbuffer, sb, sb.toString());
 		}
 	}
+	
+	/**
+	 * Finds the storage design of an index. A proxy carries its own storage design. A relational
+	 * index looks its design up through the model by its selected RDBMS site.
+	 */
+	private StorageDesign resolveIndexStorageDesign(ModelIDObject idObj)
+	{
+		if(idObj instanceof IndexProxy)
+		{
+			return ((IndexProxy)idObj).getStorageDesign();
+		}
+		
+		return idObj.getDesign().getStorageDesign(idObj.getSelectedRDBMSSite());
+	}
+	
+	/**
+	 * Tells whether the statement ends with the UDB-specific line finisher. For a proxy the type of
+	 * the proxy decides, for a relational index the storage design it was resolved to.
+	 */
+	private boolean needsUDBLineFinisher(ModelIDObject idObj, StorageDesign dbDesign)
+	{
+		if(idObj instanceof IndexProxy)
+		{
+			return idObj instanceof IndexProxyDB2 || idObj instanceof IndexProxyUDB;
+		}
+		
+		return dbDesign instanceof StorageDesignDB2v70
+			|| dbDesign instanceof StorageDesignDB2v80
+			|| dbDesign instanceof StorageDesignUDBv71
+			|| dbDesign instanceof StorageDesignUDBv81;
+	}
 }
